Production log rows often come back with fields missing: no brand, no cost, no note, or a code that maps to no label. Today each such field is simply left blank, so a user cannot tell "not recorded" from a layout glitch. Worse, a missing work area on fertilizer, machinery and pesticide rows shows a bare unit ("亩") or even "null亩". Screens using the adapter should be able to choose a placeholder such as "--" or "暂无" for every empty field on every row type. By default, empty fields should stay blank, except that a missing work area should show nothing rather than the stray unit.

Each case in convert pushes entity getters straight into BaseViewHolder.setText. When a getter returns null, the TextView ends up empty. When it returns an empty string, the view is empty too. The code-to-label branches behave the same way. For example, when agriClass in case 1 is not "0" to "5", name stays "". The film and tool labels in cases 2 and 6 do the same when neither the explicit count text nor a known agriNum is present. So every gap in the data looks the same on screen: a label followed by nothing.

The work-area lines in cases 1, 3 and 4 are worse, because they concatenate. item.getWorkArea()+"亩" with a null work area yields the string "null亩". With an empty string it yields "亩". Neither is a blank field. Both put a misleading value on the row. Case 2 shows the work area without any unit, so it only has the plain blank problem.

What is wanted is a per-adapter placeholder text for missing values that callers can set. Both screens that build this adapter construct it with no arguments, and the farm log detail screen also calls setLandName with the log's land name. A setter in the same style, setEmptyText, fits that usage. A screen can call it after construction, just as it calls setLandName, and nothing about the constructor changes. The value is kept in a new emptyText field that starts as "". I treat a null argument as "" so the helpers never return null.

I considered putting the placeholder into the layouts as android:hint on each TextView. That would leave the adapter unchanged. But it cannot be configured per screen. It needs seven layouts to be kept in sync. And it does nothing about "null亩", because that string is real text, not an empty field. Handling it in convert keeps the decision in the one place that already interprets the entity's values.

Wrapping each value inline as TextUtils.isEmpty(x) ? emptyText : x across roughly sixty setText calls would be noisy and easy to get wrong. Two private helpers do the job instead. The first, show(Object), returns emptyText when the value is null or its text is empty, and otherwise returns the text. The second, showWithUnit(Object, String), does the same but appends the unit only when a value is present. I take Object rather than String because I only know these getters probably return strings. With Object, the helpers do not depend on that, and their result is always a String passed to the CharSequence overload of setText.

The land-name fallback keeps its current precedence: the item's own land name, then the adapter's landName. The whole expression is wrapped in show, so when both are empty the placeholder appears. That covers the case where setLandName was never called, or was called with a null or empty land name. The comment on the landName field says such rows show blank text until setLandName runs. That comment has to change to say they show emptyText.

Several comments in the switch describe a label as "blanked", "empty" or "blank" for unknown codes. Those statements become wrong as soon as a placeholder is set, so I rewrite each one. In case 1 the agriClass comment now says the label view shows emptyText. The film comment in case 2 and the tool comment in case 6 say the same for their unknown agriNum codes. The machinery comment in case 3 and the pesticide comment in case 4 say it for their unmapped agriClass values. The work-area note in case 1 now says the unit is appended only to a present value. The case 2 note keeps saying there is no landName fallback and no unit, and adds that an empty land name shows the placeholder. The case 7 note keeps "no formatting or masking" and mentions the placeholder as the one exception. The case 5 comments stay true: "0" still gives no grade label, and agriType is still shown without lookup.

Every setText value in all seven cases goes through show or showWithUnit. That includes the computed labels name, type, filmCount, nagareStatus and toolCount, not only the raw getters. The placeholder is meant to be consistent across a row. A fertilizer row showing "--" for cost but an empty cell for its type would defeat the point. Case 2 deliberately uses show rather than showWithUnit for tv_work_area, so it still displays no unit.

The default behaviour has to match today's display except where the task asks otherwise. With emptyText at "", show returns "" wherever the old code passed null or "". TextView.setText(null) and setText("") both render as an empty view, so those rows look identical. The one visible difference is the one the task asks for. In cases 1, 3 and 4 a null or empty work area now renders as an empty field instead of "null亩" or "亩". A present work area still gets the suffix: "3.5" stays "3.5亩".

Two examples under the default. Take a type 1 row with agriClass "3", brand "", cost "20" and workArea null. The present code shows 有机肥, an empty brand, 20 and "null亩". The new code shows 有机肥, an empty brand, 20 and an empty work area. Now call setEmptyText("--") first. The same row shows 有机肥, --, 20 and --.

A second example is a type 3 row with agriClass "7", workArea "4" and an empty machine track. Today the machine type and track are blank and the area is "4亩". With the placeholder "--", the type and track both read "--" and the area stays "4亩". A type 2 row with workArea "2" shows "2" in both versions, since that branch never had a unit.

Whitespace-only values are not empty by TextUtils.isEmpty, so " " still renders as a space rather than the placeholder. I keep that, because trimming would start reinterpreting stored data, and this change is about absent values only. Like setLandName, setEmptyText takes effect on the next bind. It does not call notifyDataSetChanged itself. Callers set it before loading data, as they already do with the land name, and I note this on the setter. The image section below the switch is untouched. A row with no pictures still gets an empty nested list, not a placeholder.

A test of convert should pin several things down. With the default, a null brand and an empty note both produce "". A null work area in types 1, 3 and 4 produces "" rather than "null亩", while "3.5" produces "3.5亩". After setEmptyText("--"), every unmapped code in each type, including an unknown agriNum with an empty film count, produces "--". A type 2 work area never gains a unit. An empty item land name with a set landName still shows landName, and with both empty shows the placeholder. Finally, setEmptyText(null) behaves like the default.

@@ -37,10 +37,16 @@
 public class ProductionLogAdapter extends BaseDelegateMultiAdapter<ProductionLogEntity, BaseViewHolder> {
 
     /**
-     * Starts as an empty string, so rows that lack a land name show blank text until setLandName
+     * Starts as an empty string, so rows that lack a land name show emptyText until setLandName
      * runs.
      */
     private String landName = "";
+
+    /**
+     * Text shown in place of a field whose value is null or empty. Defaults to an empty string,
+     * so such fields stay blank unless setEmptyText is called.
+     */
+    private String emptyText = "";
 
     public ProductionLogAdapter() {
         super();
@@ -72,6 +78,31 @@
         this.landName = landName;
     }
 
+    /**
+     * Sets the text shown for fields whose value is null or empty, e.g. "--" or "暂无"; null is
+     * treated as an empty string. Like setLandName, it applies to rows bound after the call.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    /**
+     * Returns the value as text, or emptyText when the value is null or its text is empty.
+     */
+    private String show(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? emptyText : text;
+    }
+
+    /**
+     * Appends the unit to a present value; a null or empty value gives emptyText alone instead of
+     * a bare unit.
+     */
+    private String showWithUnit(Object value, String unit) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? emptyText : text + unit;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProductionLogEntity item) {
         String name = "";
@@ -81,7 +112,7 @@
         switch (helper.getItemViewType()){
             case 1:
                 // agriClass codes "0" to "5" map to fixed labels; any other code, or null, leaves
-                // name empty, so the label view is blanked.
+                // name empty, so the label view shows emptyText.
                 if (TextUtils.equals("0",item.getAgriClass())){
                     name = "水溶肥";
                 }else if(TextUtils.equals("1", item.getAgriClass())){
@@ -95,22 +126,23 @@
                 }else if(TextUtils.equals("5", item.getAgriClass())){
                     name = "菌肥";
                 }
-                // Uses landName when the item's own land name is null or empty; the unit is
-                // appended to the work area, e.g. "3.5" shows as 3.5亩.
-                helper.setText(R.id.tv_land_num, TextUtils.isEmpty(item.getLandName())?landName:item.getLandName())
-                        .setText(R.id.tv_agri_type, name)
-                        .setText(R.id.tv_brand, item.getBrand())
-                        .setText(R.id.tv_scale, item.getScale())
-                        .setText(R.id.tv_work_area, item.getWorkArea()+"亩")
-                        .setText(R.id.tv_dose, item.getDose())
-                        .setText(R.id.tv_cost, item.getCost())
-                        .setText(R.id.tv_note, item.getNote());
+                // Uses landName when the item's own land name is null or empty, and emptyText when
+                // both are; the unit is appended to a present work area, e.g. "3.5" shows as 3.5亩,
+                // while a null or empty work area shows emptyText alone.
+                helper.setText(R.id.tv_land_num, show(TextUtils.isEmpty(item.getLandName())?landName:item.getLandName()))
+                        .setText(R.id.tv_agri_type, show(name))
+                        .setText(R.id.tv_brand, show(item.getBrand()))
+                        .setText(R.id.tv_scale, show(item.getScale()))
+                        .setText(R.id.tv_work_area, showWithUnit(item.getWorkArea(), "亩"))
+                        .setText(R.id.tv_dose, show(item.getDose()))
+                        .setText(R.id.tv_cost, show(item.getCost()))
+                        .setText(R.id.tv_note, show(item.getNote()));
                 break;
             case 2:
                 String filmCount = "";
                 // An explicit film count text takes precedence; only when it is empty is agriNum
                 // mapped, where "1", "2" and "3" give the A, C and B labels in that order and any
-                // other code leaves the field blank.
+                // other code leaves the field empty, so it shows emptyText.
                 if(!TextUtils.isEmpty(item.getFilmCount())){
                     filmCount = item.getFilmCount();
                 }else{
@@ -123,37 +155,38 @@
                     }
                 }
 
-                // In this branch the land name has no landName fallback and the work area is shown
-                // without the unit suffix.
-                helper.setText(R.id.tv_film_count, filmCount)
-                        .setText(R.id.tv_work_land, item.getLandName())
-                        .setText(R.id.tv_brand, item.getBrand())
-                        .setText(R.id.tv_thick, item.getThick())
-                        .setText(R.id.tv_work_area, item.getWorkArea())
-                        .setText(R.id.tv_width, item.getWidth())
-                        .setText(R.id.tv_cost, item.getCost())
-                        .setText(R.id.tv_note, item.getNote());
+                // In this branch the land name has no landName fallback (an empty one shows
+                // emptyText) and the work area is shown without the unit suffix.
+                helper.setText(R.id.tv_film_count, show(filmCount))
+                        .setText(R.id.tv_work_land, show(item.getLandName()))
+                        .setText(R.id.tv_brand, show(item.getBrand()))
+                        .setText(R.id.tv_thick, show(item.getThick()))
+                        .setText(R.id.tv_work_area, show(item.getWorkArea()))
+                        .setText(R.id.tv_width, show(item.getWidth()))
+                        .setText(R.id.tv_cost, show(item.getCost()))
+                        .setText(R.id.tv_note, show(item.getNote()));
                 break;
             case 3:
-                // Only codes "0" and "1" get a label; any other value shows an empty machine type.
+                // Only codes "0" and "1" get a label; any other value leaves the machine type
+                // empty, so it shows emptyText.
                 if (TextUtils.equals("0",item.getAgriClass())){
                     name = "无人";
                 }else if(TextUtils.equals("1", item.getAgriClass())){
                     name = "有人";
                 }
-                helper.setText(R.id.tv_mach_type, name)
-                        .setText(R.id.tv_start_time, item.getStartTime())
-                        .setText(R.id.tv_end_time, item.getEndTime())
-                        .setText(R.id.tv_work_area, item.getWorkArea()+"亩")
-                        .setText(R.id.tv_gps_num, item.getMachNumName())
-                        .setText(R.id.tv_mach_track, item.getMachTrack())
-                        .setText(R.id.tv_cost, item.getCost())
-                        .setText(R.id.tv_note, item.getNote());
+                helper.setText(R.id.tv_mach_type, show(name))
+                        .setText(R.id.tv_start_time, show(item.getStartTime()))
+                        .setText(R.id.tv_end_time, show(item.getEndTime()))
+                        .setText(R.id.tv_work_area, showWithUnit(item.getWorkArea(), "亩"))
+                        .setText(R.id.tv_gps_num, show(item.getMachNumName()))
+                        .setText(R.id.tv_mach_track, show(item.getMachTrack()))
+                        .setText(R.id.tv_cost, show(item.getCost()))
+                        .setText(R.id.tv_note, show(item.getNote()));
                 break;
             case 4:
                 String type = "";
                 // Codes "0" to "2" give a label that goes into tv_mach_type; other codes give an
-                // empty label.
+                // empty label, so tv_mach_type shows emptyText.
                 if (TextUtils.equals("0",item.getAgriClass())){
                     type = "杀虫剂";
                 }else if(TextUtils.equals("1", item.getAgriClass())){
@@ -161,16 +194,16 @@
                 }else if(TextUtils.equals("2", item.getAgriClass())){
                     type = "除草剂";
                 }
-                helper.setText(R.id.tv_pest_count, item.getPestCountName())
-                        .setText(R.id.tv_work_land, TextUtils.isEmpty(item.getLandName())?landName:item.getLandName())
-                        .setText(R.id.tv_mach_type, type)
-                        .setText(R.id.tv_brand, item.getBrand())
-                        .setText(R.id.tv_scale, item.getScale())
-                        .setText(R.id.tv_work_area, item.getWorkArea()+"亩")
-                        .setText(R.id.tv_dose, item.getDose())
-                        .setText(R.id.tv_order_sn, item.getOrderId())
-                        .setText(R.id.tv_cost, item.getCost())
-                        .setText(R.id.tv_note, item.getNote());
+                helper.setText(R.id.tv_pest_count, show(item.getPestCountName()))
+                        .setText(R.id.tv_work_land, show(TextUtils.isEmpty(item.getLandName())?landName:item.getLandName()))
+                        .setText(R.id.tv_mach_type, show(type))
+                        .setText(R.id.tv_brand, show(item.getBrand()))
+                        .setText(R.id.tv_scale, show(item.getScale()))
+                        .setText(R.id.tv_work_area, showWithUnit(item.getWorkArea(), "亩"))
+                        .setText(R.id.tv_dose, show(item.getDose()))
+                        .setText(R.id.tv_order_sn, show(item.getOrderId()))
+                        .setText(R.id.tv_cost, show(item.getCost()))
+                        .setText(R.id.tv_note, show(item.getNote()));
                 break;
             case 5:
                 String nagareStatus = "";
@@ -188,15 +221,16 @@
                     nagareStatus = "差";
                 }
                 // agriType is shown as stored, with no lookup.
-                helper.setText(R.id.tv_seed_count, item.getAgriType())
-                        .setText(R.id.tv_class, nagareStatus)
-                        .setText(R.id.tv_dose, item.getDose())
-                        .setText(R.id.tv_note, item.getNote());
+                helper.setText(R.id.tv_seed_count, show(item.getAgriType()))
+                        .setText(R.id.tv_class, show(nagareStatus))
+                        .setText(R.id.tv_dose, show(item.getDose()))
+                        .setText(R.id.tv_note, show(item.getNote()));
                 break;
             case 6:
                 String toolCount = "";
                 // Uses the same precedence as films: a non-empty tool count text is shown as it
-                // is, otherwise agriNum "1" or "2" picks a label and other codes leave it blank.
+                // is, otherwise agriNum "1" or "2" picks a label and other codes leave it empty,
+                // so it shows emptyText.
                 if(!TextUtils.isEmpty(item.getToolCount())){
                     toolCount = item.getToolCount();
                 }else{
@@ -206,25 +240,26 @@
                         toolCount = "铲子";
                     }
                 }
-                helper.setText(R.id.tv_tool_count, toolCount)
-                        .setText(R.id.tv_work_land, TextUtils.isEmpty(item.getLandName())?landName:item.getLandName())
-                        .setText(R.id.tv_tool_counts, item.getToolCounts())
-                        .setText(R.id.tv_order_sn, item.getOrderId())
-                        .setText(R.id.tv_cost,item.getCost())
-                        .setText(R.id.tv_note, item.getNote());
+                helper.setText(R.id.tv_tool_count, show(toolCount))
+                        .setText(R.id.tv_work_land, show(TextUtils.isEmpty(item.getLandName())?landName:item.getLandName()))
+                        .setText(R.id.tv_tool_counts, show(item.getToolCounts()))
+                        .setText(R.id.tv_order_sn, show(item.getOrderId()))
+                        .setText(R.id.tv_cost,show(item.getCost()))
+                        .setText(R.id.tv_note, show(item.getNote()));
                 break;
             case 7:
-                // Worker and bank details are shown as stored, with no formatting or masking.
-                helper.setText(R.id.tv_work_land, TextUtils.isEmpty(item.getLandName())?landName:item.getLandName())
-                        .setText(R.id.tv_start_time, item.getStartTime())
-                        .setText(R.id.tv_end_time, item.getEndTime())
-                        .setText(R.id.tv_worker_name, item.getWorkerName())
-                        .setText(R.id.tv_worker_card, item.getWorkerCard())
-                        .setText(R.id.tv_worker_tel, item.getWorkerTel())
-                        .setText(R.id.tv_worker_bank, item.getWorkerBank())
-                        .setText(R.id.tv_bank_card, item.getBankCard())
-                        .setText(R.id.tv_cost,item.getCost())
-                        .setText(R.id.tv_note, item.getNote());
+                // Worker and bank details are shown as stored, with no formatting or masking;
+                // only a null or empty value is replaced by emptyText.
+                helper.setText(R.id.tv_work_land, show(TextUtils.isEmpty(item.getLandName())?landName:item.getLandName()))
+                        .setText(R.id.tv_start_time, show(item.getStartTime()))
+                        .setText(R.id.tv_end_time, show(item.getEndTime()))
+                        .setText(R.id.tv_worker_name, show(item.getWorkerName()))
+                        .setText(R.id.tv_worker_card, show(item.getWorkerCard()))
+                        .setText(R.id.tv_worker_tel, show(item.getWorkerTel()))
+                        .setText(R.id.tv_worker_bank, show(item.getWorkerBank()))
+                        .setText(R.id.tv_bank_card, show(item.getBankCard()))
+                        .setText(R.id.tv_cost,show(item.getCost()))
+                        .setText(R.id.tv_note, show(item.getNote()));
                 break;
         }
 
